When a date or place tick in the local album detail view would take the selection past 20 items, the rejection undoes more than the tick the user just made. Rejecting a date tick also clears a place tick that was already on that row, even though its photos stay selected. Rejecting a place tick clears the clicked item's date flag instead of its place flag. A row without a place can crash the row search, and a tick whose row is not found stays drawn as ticked. A rejection should undo exactly the new tick and always repaint it.

The overrides of chooseDate and choosePlace exist to enforce one rule for this fragment: a single batch must not take the selection past 20 items. When the ticked group is too large, both methods show the toast, clear some flags, look for a matching row and return before the base class applies the selection. The rule is fine. The way the rejection restores state is not, and both methods carry the same copied block, so the faults are shared.

In chooseDate the clicked info's date flag is cleared, which is right. Then the loop walks getInfos(), takes the first row of view type 21 whose date and place equal those of the clicked info, and clears three flags on it: place, selected and date. Only the date was just ticked. If the user had already ticked a place on that row, its photos are still selected, because the base handler never ran and nothing deselects them. After the rejection that place checkbox is drawn as unticked while its photos remain in the selection. The screen and the selection disagree.

Here is an example with the present lines. Place A under date D has 5 items and the user ticks it; the selection is 5. Then the user ticks date D, which has 18 items. The check computes 18 + 5 = 23, which is greater than 20, so the tick is rejected. The row's date flag is cleared, as it should be, but its place flag is cleared too. Place A now looks unticked with five photos still selected, and ticking it again starts from a wrong state.

choosePlace has the same copied block with a further slip. The comment 时间view取消状态 and the call mediaInfo.setDateSelected(false) were carried over unchanged. So after a rejected place tick, the clicked info's place flag is never reset on that object. It only gets reset if the loop happens to land on that same object. The loop also clears the date flag there, which the user did not touch.

The row search has two more weaknesses. It calls temp.getDate().equals(...) and temp.getPlace().equals(...). chooseDate already asks getAlbumPoiItems with a null place to mean the whole date, so a null place is clearly a normal value in this code. A type 21 row with the same date and a null place, or any type 21 row with a null date, throws inside a click handler. Also, when nothing matches, the clicked info's flag is cleared but no row is redrawn. The checkbox the user just ticked stays drawn as ticked until something else refreshes the list.

What I want is one rejection routine used by both methods. It shows the same toast, "一次最多勾选20个". It clears only the flag that was just set, date for chooseDate and place for choosePlace, on the clicked info and on its row. It still clears the row's selected flag as today. It redraws that row. If no row is found, it falls back to updateView(), so the tick can never stay on screen.

For finding the row, I prefer a row whose data is the clicked info object itself. That is the row the user actually tapped, and identity avoids any question of equality. Only if no such row exists do I fall back to the first type 21 row whose date and place match, as today. The comparison goes through a small null-tolerant helper that treats two nulls as equal. I take Object parameters because the date and place values are only ever compared with equals here, so I assume nothing about their types.

I thought about simply fixing the one wrong call in choosePlace and leaving the duplicated loops in place. That would leave the over-clearing, the null crash and the missing redraw in both copies, and the two copies have already drifted once. A single routine with a flag that says whether it is a date or a place rejection makes the two cases differ in exactly one place.

I also looked at the counting itself. The group size is added to getSelectedCount() even when some of the group is already selected, so partly selected groups are counted twice. Fixing that would need the selection state of each item in the group, and nothing in these lines reads that state. I leave the count as it is and keep this change to how a rejection restores the UI.

Under the new lines, the first example behaves like this. Ticking date D gives 23, which is still greater than 20, so it is still rejected with the same toast. The date flag is cleared on the clicked info and on its row, and place A's tick stays. The row is redrawn. For a rejected place tick, for instance 8 items at a place with 15 already selected, the check gives 23. The clicked info's place flag is now cleared, the row's date flag is left as it was, and the row is redrawn. When the list holds a type 21 row with the same date and a null place, the search now compares the two nulls as equal instead of throwing.

Nothing changes under the limit or when unticking. Both methods still fall through to super.chooseDate and super.choosePlace, and the toast text is identical. The outer conditions on isDateSelected and isPlaceSelected are untouched. The helpers are private, so the owner that creates the fragment and calls setAlbumId, clear, refresh and the shade methods is unaffected. The item views that check whether their fragment is this class are unaffected too. I update the class comment that says a group over the limit is unticked and its row redrawn, so it says that only the new tick is undone and that the whole list is redrawn when no row matches. The old comment inside chooseDate describing the row loop goes away with the loop.

A test should pin down a few things. After a rejected date tick, a place tick already on the same row is still set. After a rejected place tick, the clicked info's place flag is cleared and its date flag is unchanged. A type 21 row with a null place and the same date does not throw, and it is matched when the clicked info's place is also null. A rejection with no matching row triggers a full redraw instead of leaving the tick. An under-limit tick must still reach the base handler.

One edge case needs care: the identity match must win even when an earlier row has equal date and place values. Otherwise a different row is reset and redrawn, and the tapped one keeps its tick. The search therefore remembers the first value match but keeps scanning for an identity match, and returns the identity match as soon as it finds one.

@@ -2,8 +2,9 @@
  * Reuses AlbumFragment to show one local album in a mode that is always selecting, with the title
  * bar, info and bottom view hidden. The constructor sets the album and display flags, and the
  * owner drives the fragment through clear, refresh, showEditingView and the shade overlay methods.
- * Date and place selections are capped so that a batch never takes the selection past 20 items. A
- * group over the limit is unticked and its row redrawn before the base handler can run.
+ * Date and place selections are capped so that a batch never takes the selection past 20 items. For
+ * a group over the limit only the tick just made is undone, and its row (or the whole list when no
+ * row matches) is redrawn before the base handler can run.
  */
 package com.iqiyi.lemon.ui.albumshare.fragment;
 
@@ -130,6 +131,34 @@
 
     }
 
+    /**
+     * Returns the position of the type 21 row holding mediaInfo itself, or else the first type 21
+     * row with the same date and place, or -1 when there is none.
+     */
+    private int findGroupRowPosition(UiMediaInfo mediaInfo) {
+        int matchPosition = -1;
+        for (int i = 0; i < getInfos().size(); i++) {
+            if (getInfos().get(i).getViewType() != 21) {
+                continue;
+            }
+            UiMediaInfo temp = (UiMediaInfo) getInfos().get(i).getData();
+
+            if (temp == mediaInfo) {
+                return i;
+            }
+
+            if (matchPosition < 0 && isSameValue(temp.getDate(), mediaInfo.getDate())
+                    && isSameValue(temp.getPlace(), mediaInfo.getPlace())) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     protected void chooseDate(Object obj) {
@@ -141,28 +170,9 @@
                 // for example, 15 on the date with 6 selected gives 21 > 20, so the tick is
                 // undone.
                 if (AlbumDataManager.getInstance().getAlbumPoiItems(mediaInfo.getAlbumId(), mediaInfo.getDate(), null).size() + getSelectedCount() > 20) {
-                    showLocalToast("一次最多勾选20个");
-
-                    //时间view取消状态
-                    mediaInfo.setDateSelected(false);
-
-                    // Finds the first type 21 row with the same date and place, clears its place,
-                    // item and date flags, and redraws only that row.
-                    for (int i = 0; i < getInfos().size(); i++) {
-                        if (getInfos().get(i).getViewType() == 21) {
-                            UiMediaInfo temp = (UiMediaInfo) getInfos().get(i).getData();
-
-                            if (temp.getDate().equals(mediaInfo.getDate()) && temp.getPlace().equals(mediaInfo.getPlace())) {
-                                temp.setPlaceSelected(false);
-                                temp.setSelected(false);
-                                temp.setDateSelected(false);
-                                updateViewByPosition(i);
-                                break;
-                            }
-
-                        }
-                    }
-
+                    // Only the date tick just made is undone; a place tick already on the row
+                    // keeps its state.
+                    rejectGroupSelection(mediaInfo, true);
                     return;
                 }
 
@@ -179,26 +189,8 @@
             if (mediaInfo.isPlaceSelected()) {
                 // Same limit, but counting only the items at this date and place.
                 if (AlbumDataManager.getInstance().getAlbumPoiItems(mediaInfo.getAlbumId(), mediaInfo.getDate(), mediaInfo.getPlace()).size() + getSelectedCount() > 20) {
-                    showLocalToast("一次最多勾选20个");
-
-                    //时间view取消状态
-                    mediaInfo.setDateSelected(false);
-
-                    for (int i = 0; i < getInfos().size(); i++) {
-                        if (getInfos().get(i).getViewType() == 21) {
-                            UiMediaInfo temp = (UiMediaInfo) getInfos().get(i).getData();
-
-                            if (temp.getDate().equals(mediaInfo.getDate()) && temp.getPlace().equals(mediaInfo.getPlace())) {
-                                temp.setPlaceSelected(false);
-                                temp.setSelected(false);
-                                temp.setDateSelected(false);
-                                updateViewByPosition(i);
-                                break;
-                            }
-
-                        }
-                    }
-
+                    // Only the place tick just made is undone; the date flag is left alone.
+                    rejectGroupSelection(mediaInfo, false);
                     return;
                 }
             }
@@ -207,6 +199,38 @@
         super.choosePlace(obj);
     }
 
+    /**
+     * Rejects a date or place tick that would take the selection past 20 items. Only the flag that
+     * was just ticked is cleared, on the clicked info and on its type 21 row, and that row is
+     * redrawn; when no row matches, the whole list is redrawn so the tick cannot stay on screen.
+     */
+    private void rejectGroupSelection(UiMediaInfo mediaInfo, boolean isDate) {
+        showLocalToast("一次最多勾选20个");
+
+        if (isDate) {
+            //时间view取消状态
+            mediaInfo.setDateSelected(false);
+        } else {
+            //地点view取消状态
+            mediaInfo.setPlaceSelected(false);
+        }
+
+        int position = findGroupRowPosition(mediaInfo);
+        if (position < 0) {
+            updateView();
+            return;
+        }
+
+        UiMediaInfo temp = (UiMediaInfo) getInfos().get(position).getData();
+        if (isDate) {
+            temp.setDateSelected(false);
+        } else {
+            temp.setPlaceSelected(false);
+        }
+        temp.setSelected(false);
+        updateViewByPosition(position);
+    }
+
     @Override
     protected String tag() {
 
